When the database on a device was written by a build with a higher schema number than the running one, opening it fails, and it keeps failing until the user clears the app data. Going back to an older build should work as moving forward does: the stored rows are discarded and the app starts on empty tables. Leave a log trace when this happens. Upgrades must behave as they do today.

The comment on `DATABASE_VERSION` says that any change to the number makes Android call `onUpgrade`. That holds only when the number goes up. `SQLiteOpenHelper` compares the version stored in the file with the one the helper was given, and for a higher stored version it calls `onDowngrade`. The platform's default for that callback throws a `SQLiteException`, and this class does not replace it. The exception rolls back the open and leaves the stored version as it was, so the next attempt fails in the same way.

Take a device whose file was written at 480 and a running build at 472. At present the first request for the database ends in `SQLiteException`. `LippApplication` keeps one shared helper obtained through `OpenHelperManager`, so every part of the app that goes through it would hit the same failure. With the new callback, 480 to 472 is logged, the mapped tables are dropped and rebuilt, and Android then records 472, so later opens are ordinary. A file at 471 still goes straight to `onUpgrade` as before, and a file at 472 triggers neither callback.

Wiping is the right answer because that is already the policy here: `onUpgrade` drops every mapped table whatever the versions are. An older build cannot know what a newer one did to the columns, so trying to keep the rows would only move the failure to the first query. The cost is that anything stored only locally goes too, which is the same loss an upgrade already brings. I want the comment on the new method to say so plainly, since someone stepping back a build may not expect it.

The new method should delegate to the three-argument `onUpgrade` inherited from OrmLite, not to the four-argument one in this class. Android hands `onDowngrade` only the database and two numbers, while the override here also needs a connection source. If I passed the helper's own connection source directly, OrmLite would ask the helper for its database while that database is still being opened, and Android rejects that as a recursive call. The inherited version first ties the connection source to the database in hand and then calls the override. Delegating also avoids another list of tables to keep in step. A table that exists only in the newer build would be left behind, but nothing in the older build maps it, and the newer build would probably drop it on its own next upgrade.

The version comment has to change as well, because it currently promises something Android does not do. A test should create a file with a version above the current one, put a row in a mapped table, open it through the helper and check that no exception escapes, that the table exists and is empty, and that the stored version is now the helper's. A second open should then keep a newly written row, which shows that the wipe happens only once.

@@ -44,8 +44,9 @@
     private static final String DATABASE_NAME = "Lipp";
 
     /**
-     * Any change to this number makes Android call onUpgrade on the next open, which wipes every
-     * table, so it must change whenever an entity's columns change.
+     * Raising this number makes Android call onUpgrade on the next open. A database file that
+     * already holds a higher number, left by a newer build, goes through onDowngrade instead.
+     * Both wipe every table, so the number must change whenever an entity's columns change.
      */
     private static final int DATABASE_VERSION = 472;
 
@@ -107,6 +108,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the database file was written by a build with a higher DATABASE_VERSION. The
+     * platform default throws a SQLiteException, which would make the database unusable until the
+     * app data is cleared. An older build cannot know the newer columns, so the stored rows are
+     * discarded, exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        Log.log(Log.LOG.INFO, "Downgrading Database from " + oldVersion + " to " + newVersion);
+
+        // The three-argument onUpgrade is the one inherited from OrmLite. It binds the connection
+        // source to this database before calling the override below; calling the override directly
+        // would make OrmLite request the database again while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
